When a text label and its close icon are shown together as a chip, this class cannot draw them well. The label always uses the default text color while the icon takes its tint from the current color set, so the pair does not match. The icon also repeats the label's text as its content description, so screen readers announce the text twice. Both bodies need a chip variant: a label tinted like the icon, and a close icon with no description. Kinds 2 and 3 switch to these variants; 0, 1 and every other value behave as today.

Today the class picks between two bodies on the kind field. Kind 0 goes to the label branch, which calls TextKt.Text__4IGK_g with the stored text, 0L in the color slot and a default mask of 131070. Every other value falls to the default branch. That branch draws the rounded close icon, passes the stored text as the content description, and takes the tint from ImeMath.currentColors(composer2, 0).iconTint(). Both branches share one shape: they skip through shouldExecute and skipToGroupEnd, and they wrap the emitted element in traceEventStart and traceEventEnd when a trace is in progress.

The gap shows when a label and a close icon are placed next to each other, which is what a chip is. The label is drawn in the default text color. The icon uses the color set's tint. So the two halves of one control can disagree in color. The icon also uses the same text as its description, so an accessibility service reads "Nickname" from the label and "Nickname" again from the icon. Neither body can be told to behave differently, because kind carries only one bit of meaning: zero or not zero.

I want a variant of each body that is meant for the chip pairing. One is a label drawn in the icon tint. The other is a close icon with no content description, which Icon accepts as null. The kind field already chooses the body, so the natural way to express this is more kind values, not a second field or a new constructor. Giving the values names matters here. Once there are four meaningful kinds, a bare 2 or 3 at a call site says nothing. So I introduce public static final constants for all four: 0 and 1 for the existing label and close icon, 2 and 3 for the chip label and chip close icon. The constructor stays as it is, so existing callers that pass 0 or 1 keep working. The field comment has to change, because it currently says any nonzero value draws the described close icon, and that stops being true for 2 and 3.

I considered adding a boolean such as a chip flag next to kind. That would double the constructor surface and allow combinations that mean nothing on their own. Folding the variants into kind keeps one switch as the single decision point. It also keeps the existing trace blocks exactly where they are. The chip label runs through the label branch, and the chip close icon runs through the default branch. So their trace markers carry the same keys as the bodies they are variants of. That is accurate, since the emitted element is the same composable in each case.

In the label branch, the case becomes two labels, KIND_LABEL and KIND_CHIP_LABEL, over one body. Inside the body, a check on i picks the call. The plain label keeps its call exactly, with 0L and 131070. The chip label passes ImeMath.currentColors(composer, 0).iconTint() in the color slot, the third argument, whose default bit is bit 2 of the mask. That bit has to be cleared, giving 131066, or Text would still apply its own default and ignore the color. I read the color set through the same call and with the same zero changed flag that the icon branch already uses, so both halves read the same tint.

In the default branch, a local description is null for KIND_CHIP_CLOSE_ICON and the stored text otherwise. It takes the place of str in the Icon call. The existing tint comment stays true, and I add a short comment explaining the null description. The header comment also needs rewording, since it speaks of only two bodies.

Here are two concrete cases. With kind 2 and text "Nickname", the code today draws a close icon described as "Nickname" and tinted with iconTint. After the change it draws the text "Nickname" in the iconTint color. With kind 3 and the same text, both today and afterwards the result is a close icon in iconTint. Today it is described as "Nickname"; afterwards it has a null description. Kind 0 still produces the default-colored label with mask 131070. Kind 1, and any value such as 7 or -1, still produces the described icon, because the default branch keeps catching everything not listed in a case.

The one behavioral edge is that values 2 and 3 used to draw a described close icon and now do not. I find no callers passing those values, and the task states the switch explicitly. The skip path is untouched for every kind. A changed mask whose low two bits are binary 10 still passes false to shouldExecute, which lets the composer skip, calling skipToGroupEnd and emitting nothing new.

A test should pin down each of the four kinds against a composition rule. Kind 0 should give a text node with no tint override. Kind 2 should give a text node whose color equals the color set's icon tint. Kind 1 should give an icon node with content description equal to the text. Kind 3 should give an icon node with no content description. An unlisted value such as 9 should still behave exactly like kind 1.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves two small composable bodies, chosen by kind at construction: a text
- * label, or a rounded close icon whose content description is the stored text. Both have the same
- * shape. They skip when Compose says the group need not run; otherwise they emit the element
- * between optional trace markers.
+ * label, or a rounded close icon whose content description is the stored text. Each body also has
+ * a chip variant for when a label and a close icon sit side by side: the chip label takes the icon
+ * tint from the current color set, and the chip close icon carries no content description so the
+ * text is announced once, by the label. All kinds have the same shape. They skip when Compose says
+ * the group need not run; otherwise they emit the element between optional trace markers.
  */
 package feature.mine.ui;
 
@@ -19,7 +21,18 @@
 import app.ime.util.ImeMath;
 
 public final class LabelAndIconContent implements Function2 {
-    // 0 draws the text as a label, any other value draws a close icon described by the text
+    // Draws the text as a label in the default text color.
+    public static final int KIND_LABEL = 0;
+    // Draws a close icon whose content description is the text.
+    public static final int KIND_CLOSE_ICON = 1;
+    // Draws the text as a label tinted like the close icon, for a label that sits beside one.
+    public static final int KIND_CHIP_LABEL = 2;
+    // Draws a close icon with no content description, for an icon whose text a chip label
+    // already shows, so accessibility services announce the text only once.
+    public static final int KIND_CHIP_CLOSE_ICON = 3;
+
+    // One of the KIND_ values above; any value not listed there draws a close icon described by
+    // the text, as KIND_CLOSE_ICON does
     public final int kind;
     public final String $text;
 
@@ -33,7 +46,8 @@
         int i = this.kind;
         String str = this.$text;
         switch (i) {
-            case 0: {
+            case KIND_LABEL:
+            case KIND_CHIP_LABEL: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // (intValue & 3) != 2 is false only when the low two bits are binary 10. For
@@ -45,7 +59,14 @@
                         // paired with the matching end below.
                         ComposerKt.traceEventStart(-387577732, intValue, -1, "com.valmetia.newime.feature.mine.PersonalProfileContent.<anonymous>.<anonymous> (PersonalProfileSection.kt:371)");
                     }
-                    TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (i == KIND_CHIP_LABEL) {
+                        // The chip label passes the color set's icon tint as its color, so it
+                        // matches the close icon beside it. Clearing bit 2 of the default mask
+                        // (131070 - 4 = 131066) makes Text use that color instead of its default.
+                        TextKt.Text__4IGK_g(str, null, ImeMath.currentColors(composer, 0).iconTint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    } else {
+                        TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +86,10 @@
                     }
                     // The tint comes from the color set read through ImeMath.currentColors, so the
                     // icon takes its color from that set rather than from a fixed value.
-                    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Rounded.INSTANCE), str, null, ImeMath.currentColors(composer2, 0).iconTint(), composer2, 0, 4);
+                    // The chip close icon passes no content description, since the chip label
+                    // beside it already shows the text; every other kind here is described by it.
+                    String description = i == KIND_CHIP_CLOSE_ICON ? null : str;
+                    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Rounded.INSTANCE), description, null, ImeMath.currentColors(composer2, 0).iconTint(), composer2, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
